When someone starts placing a home screen widget and then leaves the setup screen without choosing an account, for instance with the back key, the launcher gets a bare cancellation that does not say which widget was abandoned. Only a completed choice reports the widget id. A launcher that relies on the returned id cannot tell which pending widget to discard and may leave an empty one behind. Backing out should report a cancellation that carries the widget id. Completed setups, and launches without a valid widget id, should report what they do today.

The setup screen has three endings, and only two are dealt with explicitly. When setup completes, the fragment builds an intent, puts the widget id under `AppWidgetManager.EXTRA_APPWIDGET_ID`, calls `setResult` with `RESULT_OK` and finishes. When the launching intent carries no valid id, `onCreate` sets a plain `RESULT_CANCELED` and finishes. The third ending is the user leaving before choosing anything. With a valid id `onCreate` sets no result at all, so the activity falls back to the platform default, which is a cancelled code with no data intent.

The code is therefore right in that case but the data is missing. The comment on `appWidgetId` says the id is sent back so the launcher can match the result to its widget, and that matters just as much for a cancellation, because the host has already allocated an id and has to release it. Some hosts remember the pending id themselves, but others may read it from the returned intent. The Android guidance for widget configuration activities is to set a cancelled result with the id as soon as the screen opens, so that it stands if the user backs out.

Take a launch with widget id 42. Today, pressing back without choosing delivers `RESULT_CANCELED` with a null intent, so a host that looks for the id finds nothing to read. With the cancelled result prepared in `onCreate`, the same key press delivers `RESULT_CANCELED` with an intent whose `EXTRA_APPWIDGET_ID` is 42. If the user picks an account instead, the host receives `RESULT_OK` with 42 both before and after, because the later `setResult` call replaces the earlier one before `finish` hands the result over.

I could intercept the back key instead, but a fragment has no direct hook for it, and the activity would have to forward the event. It would also cover just one way out: an up button or any other code path that finishes the activity would still return an empty result. Presetting the result covers every exit that does not set its own, and it needs nothing from `BaseWidgetSetupActivity`, which simply adds the fragment through `newInstance()`.

The right moment is `onCreate`, straight after the id has been validated. The id is known there, the activity is already used there for `getIntent` and `setResult`, and it runs before the user can see the list. If the screen is recreated, for instance on rotation, a new fragment instance goes through `onCreate` again and reads the id from the activity's intent, so the prepared result is renewed. Waiting for a later lifecycle step would only leave a window in which the default result applies.

The invalid case needs care. If the extra is absent, `appWidgetId` equals `INVALID_APPWIDGET_ID`, which is 0, and there is no widget to name. That branch keeps its plain cancelled result, and it has to return afterwards so the new preset does not follow it. Sending an intent with id 0 would suggest a widget that does not exist. So a launch without extras still yields `RESULT_CANCELED` and no data.

Both the completed and the abandoned ending now need the same intent with the same extra. I put that into one small private method taking the result code and the widget id, so the two results cannot drift apart. It only sets the result and does not finish, since the preset must leave the screen open; `finishWidgetSetup` keeps its own `finish` call after it. The file's opening comment and the comment on `appWidgetId` also need to say that a cancellation carries the id.

A test should launch with id 42, finish the activity without a choice, and check for the cancelled code together with 42 in the extras. A second should choose a row and check that `RESULT_OK` with 42 wins over the preset. A third should launch without extras and check that the activity is finishing, the code is cancelled and the data intent is null. The no-accounts path described in the opening comment deserves a check too: it completes setup from `onResume`, after the preset, so it should still end in `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Runs the configuration step for a home screen widget. The user picks one account or the
  * all-accounts header row, and the choice is stored against the widget id before the activity
- * finishes with RESULT_OK. onCreate reads the widget id and cancels if it is invalid.
+ * finishes with RESULT_OK. onCreate reads the widget id and cancels if it is invalid. Otherwise it
+ * prepares a cancelled result carrying the widget id, which the launcher receives if the user
+ * leaves without choosing.
  * onViewCreated finds the list, onActivityCreated attaches the adapter and header, and onResume
  * fills the list. With no accounts, onResume completes setup as the all-accounts choice.
  */
@@ -42,8 +44,8 @@
     public WidgetSetupAdapter widgetSetupAdapter;
 
     /**
-     * Read from the launching intent in onCreate and sent back with the result so the launcher can
-     * match it to its widget.
+     * Read from the launching intent in onCreate and, if valid, sent back with the result so the
+     * launcher can match it to its widget, whether setup was completed or abandoned.
      */
     public int appWidgetId;
 
@@ -77,10 +79,18 @@
         widgetSettingsManager.setWidgetAccount(appWidgetId, md5Hash);
 
         // inform launcher
+        setWidgetResult(Activity.RESULT_OK, appWidgetId);
+        getActivity().finish();
+    }
+
+    /**
+     * Sets the activity result together with the widget id it belongs to. The activity stays open,
+     * and a later call replaces the result of an earlier one.
+     */
+    private void setWidgetResult(int resultCode, int appWidgetId) {
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        getActivity().setResult(Activity.RESULT_OK, resultValue);
-        getActivity().finish();
+        getActivity().setResult(resultCode, resultValue);
     }
 
     private void refreshAccounts() {
@@ -129,9 +139,15 @@
 
         // If they gave us an intent without the widget id, just bail.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // There is no widget to name here, so the result carries no id.
             getActivity().setResult(Activity.RESULT_CANCELED);
             getActivity().finish();
+            return;
         }
+
+        // Stands until finishWidgetSetup replaces it, so leaving the screen without a choice
+        // tells the launcher which widget to discard.
+        setWidgetResult(Activity.RESULT_CANCELED, appWidgetId);
     }
 
     @Override
